The bottom bar for managing saved emoji can disagree with the list above it. If the user enters edit mode before the emoji have loaded, select-all is disabled and stays disabled once they arrive, until some item is ticked. If the screen's view is rebuilt, earlier ticks are still counted and still up for deletion. The count, the delete button and the select-all button should always match the loaded list and the current ticks, including right after loading and on a freshly built view. This matters because deleted emoji cannot be recovered.

The bottom bar shows three things: the count text, the delete button and the select-all button. All three depend on just two inputs, the size of selectedEmoji and the size of emojiAdapter.favorEmojiList. At present no single place turns those inputs into the bar. isDelEnable handles the delete button and part of select-all, isSelectAll handles the label, and the count text is written out by hand at every call site. Each handler has to remember the right combination, and two moments get it wrong.

The first is the arrival of the list. The subscriber in loadData sets the title, appends to favorEmojiList and notifies the adapter, but never touches the bar. The load is asynchronous, so the menu item can be clicked before it finishes. isDelEnable then sees an empty list, sets the label to "全选" and disables selectAllBtn. When the emoji turn up, nothing re-evaluates that decision.

Take 12 stored emoji and a click on the menu item before they load. Under the present lines the list size is 0, so select-all is disabled; then the list becomes 12 long, the title says "(12)", and select-all is still disabled. It only recovers when the user ticks one row or clicks the menu item again, because onSelected and onMenuItemClick happen to call isDelEnable. With a refresh in the subscriber, the same sequence ends with select-all enabled, the label "全选", the count "选中表情(0)" and the delete button disabled.

The second moment is a rebuilt view. onViewCreated calls initEmojiList, loadData and disableDelBtn, and leaves selectedEmoji alone. That list is a field of the fragment, so if the same fragment instance gets a new view, for example on returning from the back stack, the ticks from the previous view are still in it. The rows shown are loaded afresh and are probably new objects with no tick on them.

Suppose three emoji are ticked out of a list of three and the view is then rebuilt. On entering edit mode, the present code writes "选中表情(3)", finds 3 == 3 and shows "取消全选", and enables delete, although the rows probably look unticked. The delete handler works from selectedEmoji, as its own comment says, so confirming would act on a choice the user can no longer see. With selectedEmoji cleared in onViewCreated, the same step gives "选中表情(0)", "全选" and a disabled delete button.

I could patch only these two spots, adding an isDelEnable call to the subscriber and a clear to onViewCreated. That fixes today's symptoms but keeps the arrangement that produced them: two helpers with overlapping jobs, both setting the select-all label, plus a count string repeated in every handler. The next handler would have to know the recipe again. I would rather have one method, refreshBottomBar, that derives the whole bar from the two sizes, and have every change end by calling it.

Inside it, the rules stay as they are. Delete is enabled exactly when at least one item is ticked, through the existing enableDelBtn and disableDelBtn, so opacity and enabled state still move together. Select-all is enabled when the list has something in it. The label is "取消全选" only for a non-empty list that is fully ticked, which I move into a small isAllSelected check so that the 0 == 0 case still shows "全选".

The select-all handler deserves the same treatment. It currently decides what to do by comparing the button's own text with "全选", so the label acts as state: a stale label means a wrong action. Asking isAllSelected instead gives the same answer whenever the label is right and does not depend on it otherwise. With 2 of 5 ticked, the label reads "全选" and a click ticks all 5, both now and afterwards; a second click unticks all 5.

Ticking everything, unticking everything and leaving edit mode are nearly the same loop written three times: set the selected flag on each item and bring selectedEmoji into line. One method, setAllSelected, can cover them. It clears selectedEmoji first, so items that are already ticked are not added a second time, then walks the list and adds each item only when selecting. The order of selectedEmoji after select-all is still list order, which matters because that order sets the order of the codes in the delete request.

onSelected and onUnSelected shrink to changing the list and refreshing. They no longer need their own delBtn.setEnabled call, which isDelEnable already repeats right after it. The delete confirmation keeps its sequence: the selection is cleared after the loop and the request have read it, then the bar is refreshed, then the EmojiListReloadEvent is posted.

Calling the refresh from onViewCreated does slightly more than disableDelBtn does today. It also writes a count of 0 and disables select-all until the load delivers. I am happy with that, since the list really is empty then, and the bar is probably hidden outside edit mode anyway. The refresh has to come after initEmojiList, because it reads emojiAdapter. The load is delivered on the main thread later, so it cannot be overtaken by this first refresh, but I place the refresh before loadData so the order reads naturally.

A list that loads as empty needs no special case: the refresh finds size 0 and leaves select-all disabled with "全选". A null list still skips the whole block, and a failed load still goes to SogouPlus.onException, so in both cases the bar keeps the state it had, which matches the unchanged list.

Nothing outside the fragment should notice a difference in how it is used. The generated view binding calls onSelectAllBtnClicked with a TextView and onDelBtnClicked with the view, so both signatures stay, even though the select-all handler no longer reads its parameter. MyEmojisFragment only uses newInstance, which is untouched. The helpers I replace are private. I also need to update the header comment, which names isDelEnable and isSelectAll.

A test should pin down the two sequences above: entering edit mode, then delivering a list, must leave select-all enabled; building the view again on the same instance after ticking must leave a count of 0 and delete disabled. Beyond those, it is worth checking that ticking the last unticked row turns the label to "取消全选", that unticking one turns it back, that select-all with some rows already ticked yields no duplicates, and that deleting everything ends with select-all disabled and "全选" showing.

@@ -2,7 +2,7 @@
  * Lets the user manage their saved favourite emoji. The list is loaded off the main thread into a
  * FavorManagerAdapter, the toolbar menu item toggles edit mode, and the adapter reports each tick
  * or untick back through onSelected and onUnSelected. selectedEmoji holds the ticked items, and
- * after each change isDelEnable and isSelectAll bring the delete button, the select-all label and
+ * after each change refreshBottomBar brings the delete button, the select-all button and
  * the count text in line with it. Deleting removes the chosen items from local storage and from
  * the adapter list, sends their codes to the server in one request, then posts an
  * EmojiListReloadEvent.
@@ -112,21 +112,12 @@
         if(emojiAdapter.isEditable()){
             item.setTitle("完成");
             bottomBar.setVisibility(View.VISIBLE);
-            selectedCount.setText("选中表情(" + selectedEmoji.size() + ")");
         }else{
             item.setTitle("管理");
             bottomBar.setVisibility(View.GONE);
-
-            for(int i = 0 ;i< emojiAdapter.favorEmojiList.size();i++){
-                FavorEmoji favorEmoji = emojiAdapter.favorEmojiList.get(i);
-                favorEmoji.setSelected(false);
-            }
-
-            selectedEmoji.clear();
-            selectedCount.setText("选中表情(" + selectedEmoji.size() + ")");
+            setAllSelected(false);
         }
-        isSelectAll();
-        isDelEnable();
+        refreshBottomBar();
         emojiAdapter.notifyDataSetChanged();
         // Returns false, so the click is not reported as consumed here.
         return false;
@@ -157,8 +148,11 @@
         // The adapter must exist before loadData, because the subscriber writes into
         // emojiAdapter.favorEmojiList.
         initEmojiList();
+        // selectedEmoji outlives the view. Ticks kept from an earlier view belong to rows that are
+        // about to be loaded again, so a new view starts with nothing ticked.
+        selectedEmoji.clear();
+        refreshBottomBar();
         loadData();
-        disableDelBtn();
     }
 
 
@@ -180,6 +174,9 @@
                         // "(12)". Items are appended to the adapter list, not swapped in.
                         setTitle(0, "我添加的表情" + "(" + list.size() + ")", true);
                         emojiAdapter.favorEmojiList.addAll(list);
+                        // Edit mode may have been entered while the list was still empty, which
+                        // leaves select-all disabled until the bar is refreshed.
+                        refreshBottomBar();
                         emojiAdapter.notifyDataSetChanged();
                     }
                 }, e -> SogouPlus.onException(e));
@@ -189,80 +186,65 @@
     public void onSelected(FavorEmoji favorEmoji) {
         // 放到列表当中
         selectedEmoji.add(favorEmoji);
-        // 展示
-        selectedCount.setText("选中表情(" + selectedEmoji.size() + ")");
-        delBtn.setEnabled(selectedEmoji.size()>0);
-        // Both refresh helpers run after each tick. For example, ticking the fifth of 5 items
-        // makes both sizes 5, which switches the label to cancel-all.
-        isDelEnable();
-        isSelectAll();
+        // For example, ticking the fifth of 5 items makes both sizes 5, which switches the label
+        // to cancel-all.
+        refreshBottomBar();
     }
 
     @Override
     public void onUnSelected(FavorEmoji favorEmoji) {
         // List.remove matches by equals and drops only the first matching entry.
         selectedEmoji.remove(favorEmoji);
-        // 展示
+        refreshBottomBar();
+    }
+
+    /**
+     * Ticks or unticks every loaded item and rebuilds selectedEmoji to match, in list order. The
+     * caller refreshes the bottom bar and the adapter afterwards.
+     */
+    private void setAllSelected(boolean selected){
+        // Clearing first stops items that were already ticked from being added a second time.
+        selectedEmoji.clear();
+        for(FavorEmoji favorEmoji : emojiAdapter.favorEmojiList){
+            favorEmoji.setSelected(selected);
+            if(selected){
+                selectedEmoji.add(favorEmoji);
+            }
+        }
+    }
+
+    /**
+     * True only for a non-empty list that is fully ticked, so an empty list with nothing ticked
+     * (0 == 0) does not count.
+     */
+    private boolean isAllSelected(){
+        int total = emojiAdapter.favorEmojiList.size();
+        return total>0 && selectedEmoji.size() == total;
+    }
+
+    /**
+     * Derives the whole bottom bar from selectedEmoji and the adapter list. Every change to either
+     * of them has to end with this call. Delete is enabled exactly when at least one item is
+     * ticked, and select-all exactly when there is something to select.
+     */
+    private void refreshBottomBar(){
+        //每次有变动的时候需要去判断
         selectedCount.setText("选中表情(" + selectedEmoji.size() + ")");
-        delBtn.setEnabled(selectedEmoji.size()>0);
-        isDelEnable();
-        isSelectAll();
-    }
-
-    /**
-     * Delete is enabled exactly when at least one item is ticked. When the list is empty, for
-     * example after every item is deleted, select-all is disabled and reset to its "全选" label.
-     */
-    private void isDelEnable(){
-        //每次有变动的时候需要去判断
         if(selectedEmoji.size()>0){
             enableDelBtn();
         }else{
             disableDelBtn();
         }
 
-        if(emojiAdapter.favorEmojiList.size()>0){
-            selectAllBtn.setEnabled(true);
-        }else{
-            selectAllBtn.setText("全选");
-            selectAllBtn.setEnabled(false);
-        }
-    }
-
-    private void isSelectAll(){
-        // The label flips to cancel-all only for a non-empty list that is fully ticked, so an
-        // empty list with nothing ticked (0 == 0) still shows "全选".
-        if(selectedEmoji.size() == emojiAdapter.favorEmojiList.size() && emojiAdapter.favorEmojiList.size()>0){
-            selectAllBtn.setText("取消全选");
-        } else {
-            selectAllBtn.setText("全选");
-        }
+        selectAllBtn.setEnabled(emojiAdapter.favorEmojiList.size()>0);
+        selectAllBtn.setText(isAllSelected() ? "取消全选" : "全选");
     }
 
     @OnClick(R.id.selectAllBtn)
     public void onSelectAllBtnClicked(TextView v) {
-        //全选
-        if(v.getText().toString().equals("全选")){ // 点击全选
-            // Clearing first stops items that were already ticked from being added a second time.
-            selectedEmoji.clear();
-            for(int i = 0 ;i< emojiAdapter.favorEmojiList.size();i++){
-                FavorEmoji favorEmoji = emojiAdapter.favorEmojiList.get(i);
-                favorEmoji.setSelected(true);
-                selectedEmoji.add(favorEmoji);
-            }
-            v.setText("取消全选");
-        }else{ // 点击了取消全选
-            for(int i = 0 ;i< emojiAdapter.favorEmojiList.size();i++){
-                FavorEmoji favorEmoji = emojiAdapter.favorEmojiList.get(i);
-                favorEmoji.setSelected(false);
-
-            }
-            selectedEmoji.clear();
-            v.setText("全选");
-        }
-
-        isDelEnable();
-        selectedCount.setText("选中表情(" + selectedEmoji.size() + ")");
+        // The selection itself decides between 全选 and 取消全选, not the label on the button.
+        setAllSelected(!isAllSelected());
+        refreshBottomBar();
         emojiAdapter.notifyDataSetChanged();
     }
 
@@ -302,9 +284,7 @@
                     // The selection is cleared only after the loop and the request string, because
                     // both read selectedEmoji.
                     selectedEmoji.clear();
-                    selectedCount.setText("选中表情(" + selectedEmoji.size() + ")");
-                    isDelEnable();
-                    isSelectAll();
+                    refreshBottomBar();
                     // Lets other EventBus subscribers know the favourite list has changed.
                     EventBus.getDefault().post(new EmojiListReloadEvent());
                 })
